Mounted knights hardly use the lance once a fight has closed in. A charge needs the target nine or more blocks away, and nothing makes a knight regain that distance, so against an enemy who stays close he only swings and tramples.

When a charge is ready but the target is near, the knight should now and then gallop away to open enough room, then charge again. He should only ride to ground he can really reach, give up after a short while if the enemy keeps up, and spend most of the close fight fighting. No new animation is wanted.

The lance charge is gated on `distance >= CHARGE_FROM`, together with an expired `chargeCooldown`, line of sight and a rough height match. The class comment gives that distance as nine blocks or more. Nothing beside that check deals with the opposite case, where the charge is ready but the target is too near. The condition is simply false and the tick goes on to the close-range moves, which the class comment lists as the ride swing and the trample.

So whether the knight ever charges a second time depends on the target. A skeleton that backs off may give him the room by accident; a zombie that walks up and stays there never does. The cooldown runs to zero and sits there unused. For a rider whose first listed move is the charge, that is a gap in behaviour rather than a matter of tuning.

The simplest answer would be to lower `CHARGE_FROM`, but that cheapens the charge instead of making it happen. The class comment describes riding past the target and striking what the lance point meets, and that wants a run-up. Starting from three blocks would look like a lunge. I prefer to keep the threshold and give the knight a way to reach it, which is also what a rider would do.

Another route is a new `Move` constant. I decide against it because those constants are for one-shot animated moves, and the knight entity walks `Move.values()` to register a triggerable animation for each one. A new constant would demand an animation asset for something that is only galloping. Riding off is closer in kind to the charge: a state with a flag and a tick counter, so I model it that way with `withdrawing` and `withdrawTicks`.

The trigger goes just ahead of the charge check, where `sees` is already known. It needs the target within `WITHDRAW_WITHIN`, 5 blocks, the charge cooldown at zero, a separate withdraw cooldown at zero, sight, and the same 2.0 height slack the charge uses. The 5 matters: if I used everything below nine, a knight closing on a fleeing target at seven blocks would turn his back on him. At 5 or less it is a close fight, and the two checks can never both be true in the same tick.

For the destination I take the horizontal direction from target to knight and go 12 blocks along it, measured from the target. With the target at (0, 64, 0) and the knight at (3, 64, 0), the present lines find 3 below nine and move on to the close moves. With the new lines and both cooldowns spent, the direction is (1, 0, 0), the spot is (12, 64, 0), and the knight gallops there. Once he is 10 blocks from the target the ride ends, and on the next tick 10 satisfies the charge distance.

The ride ends at `CHARGE_FROM + 1.0` rather than exactly at the threshold because the target is usually following. If it stopped at nine sharp, one step by the target before the next tick would fail the charge check and waste the whole manoeuvre. The spot itself lies further out, at 12, so the path does not run out before the distance is reached, even allowing for stopping a little short of it.

Terrain is the main risk. Steering straight backwards through the move control could put the horse into a wall or over a ledge, so this goes through the navigation. `moveTo` can report success for a path that only gets part of the way, and a partial path would leave the knight pressed against a fence with his back to the enemy. I therefore also ask the resulting path whether it `canReach` its end, and treat anything less as no path.

One blocked direction should not rule the move out, so I try straight back first and then 50 degrees to either side. In the example above, if the ground to the east is walled off, the second spot is at about (7.7, 64, -9.2) and the third at about (7.7, 64, 9.2), both still 12 blocks from the target. If all three fail, the navigation is stopped so that no half path lingers, `pathDelay` is zeroed so the approach can be planned afresh, and the rest of the tick runs on as it would have.

Path searches are not free, and a knight boxed into a courtyard could fail all three on every tick. A failure therefore sets the withdraw cooldown to 40 ticks. A completed or abandoned ride sets it to 200, which is what keeps him mostly a close fighter between charges. The field starts at 100, so a knight who first meets an enemy at arm's length fights before he thinks of riding away.

A pursuer who is as fast as the horse would never let the gap open, so the ride is also capped: once `withdrawTicks` exceeds 60 it ends whatever the distance. It ends as well when the navigation reports itself done, which covers both arrival and being halted on the way. In those cases the distance may still be under nine, and the charge check fails as it does today, so he goes back to the close fight with the long cooldown running.

There is one degenerate position. If the knight stands exactly on the target horizontally, the offset has no direction and normalising it gives a zero vector, which would make the spot the target's own position. Below a squared length of 1.0E-4 I use the direction he is facing instead. The vector is always unit length after that, so the 12 blocks are meant literally.

In `tick()` the ride is handled right after the cooldowns and before the move and charge checks. It cannot overlap with either, since it starts only when both are idle and returns before anything else can begin. The comment there says a move or charge is not cut short by the target dying; riding off is different, because without a target there is nothing to make room for, so a null or dead one ends it. `stop()` ends it too, so the flag cannot survive into the next time the goal starts.

A test should pin a few things: a target at 3 blocks with both cooldowns spent makes the knight leave and then charge once he is 10 away; a target at 7 does not make him leave; a knight walled in on all three headings keeps fighting and does not search again for 40 ticks; and a target that keeps pace ends the ride just after 60 ticks. I would also check that losing the rider halfway leaves `withdrawing` false. The exact numbers probably want a look in play.

@@ -30,6 +30,8 @@
  * <ul>
  *   <li><b>Charge with the lance.</b> Target 9+ blocks away and in line of sight:
  *       ride past him, striking every foe the lance point meets.</li>
+ *   <li><b>Ride off.</b> Now and then, with a charge ready but the target close:
+ *       gallop away to make room for the next charge.</li>
  *   <li><b>Ride swing.</b> Close in, slash to whichever side the target is on.</li>
  *   <li><b>Trample.</b> Sometimes, fore-hooves down onto someone right in front;
  *       breaks shields.</li>
@@ -99,6 +101,18 @@
      * struck.
      */
     private static final double LANCE_REACH = 1.3;
+    /** Target this close or closer: worth riding off to make room for a charge. */
+    private static final double WITHDRAW_WITHIN = 5.0;
+    /** How far from the target the spot he rides off to lies. */
+    private static final double WITHDRAW_TO = 12.0;
+    /** Headings to try, in degrees off the line straight away from the target. */
+    private static final float[] WITHDRAW_TURNS = {0.0f, 50.0f, -50.0f};
+    /** Longest he may spend riding off, ticks. */
+    private static final int MOST_WITHDRAW_TICKS = 60;
+    /** Pause after riding off, ticks; in between he fights at close quarters. */
+    private static final int WITHDRAW_PAUSE = 200;
+    /** Pause after finding no way out, ticks, so paths are not searched every tick. */
+    private static final int WITHDRAW_RETRY = 40;
 
 
     // ===== State =====================================================================
@@ -121,6 +135,10 @@
     private int swingCooldown;
     private int trampleCooldown = 60;
     private int cryCooldown;
+    /** Riding off to make room for a charge. */
+    private boolean withdrawing;
+    private int withdrawTicks;
+    private int withdrawCooldown = 100;
     private int pathDelay;
     private LivingEntity lastTarget;
     /** Ids hit by the current charge, so one target is struck only once per charge. */
@@ -153,6 +171,7 @@
 
     @Override
     public void stop() {
+        this.endWithdraw();
         this.endCharge();
         this.knight.getNavigation().stop();
         this.knight.setAggressive(false);
@@ -174,6 +193,13 @@
         this.swingCooldown = Math.max(0, this.swingCooldown - 1);
         this.trampleCooldown = Math.max(0, this.trampleCooldown - 1);
         this.cryCooldown = Math.max(0, this.cryCooldown - 1);
+        this.withdrawCooldown = Math.max(0, this.withdrawCooldown - 1);
+
+        // Riding off never overlaps with a move or a charge; unlike them it ends with the target.
+        if (this.withdrawing) {
+            this.tickWithdraw(target);
+            return;
+        }
 
         // A move in progress owns the tick until it ends, and a charge owns it after that; neither
         // is cut short by the target dying or changing.
@@ -208,6 +234,12 @@
             this.knight.raiseShield();
 
         boolean sees = this.knight.hasLineOfSight(target);
+
+        // Ride off: a charge is ready, but the target is too close for one.
+        if (distance <= WITHDRAW_WITHIN && this.chargeCooldown <= 0 && this.withdrawCooldown <= 0
+            && sees && this.sameHeight(target, 2.0) && this.startWithdraw(target)) {
+            return;
+        }
 
         // Charge: far, clear, and worth the energy.
         if (distance >= CHARGE_FROM && this.chargeCooldown <= 0 && sees && this.sameHeight(target, 2.0)) {
@@ -320,6 +352,56 @@
             this.knight.getNavigation().stop();
         }
         this.knight.setCharging(false);
+    }
+
+    // ===== Riding off ================================================================
+
+    /**
+     * Sets out for a reachable spot WITHDRAW_TO blocks from the target. False if there is
+     * none; the fight then goes on at close quarters.
+     */
+    private boolean startWithdraw(LivingEntity target) {
+        Vec3 away = new Vec3(this.knight.getX() - target.getX(), 0, this.knight.getZ() - target.getZ());
+        // On top of the target there is no direction away from him, so the knight's own facing
+        // serves instead.
+        away = away.lengthSqr() < 1.0E-4
+            ? Vec3.directionFromRotation(0, this.knight.getYRot())
+            : away.normalize();
+
+        for (float turn : WITHDRAW_TURNS) {
+            Vec3 spot = target.position().add(away.yRot((float) Math.toRadians(turn)).scale(WITHDRAW_TO));
+            // moveTo also accepts a path that gets only part of the way, which could leave him
+            // stuck at a wall with his back to the target.
+            if (this.knight.getNavigation().moveTo(spot.x, spot.y, spot.z, GALLOP)
+                && this.knight.getNavigation().getPath().canReach()) {
+                this.withdrawing = true;
+                this.withdrawTicks = 0;
+                return true;
+            }
+        }
+
+        // Drop whatever partial path the last try left behind.
+        this.knight.getNavigation().stop();
+        this.pathDelay = 0;
+        this.withdrawCooldown = WITHDRAW_RETRY;
+        return false;
+    }
+
+    private void tickWithdraw(LivingEntity target) {
+        this.withdrawTicks++;
+        // One block more than the charge needs, since the target is probably coming after him.
+        if (target == null || !target.isAlive()
+            || this.horizontalDistance(target) >= CHARGE_FROM + 1.0
+            || this.knight.getNavigation().isDone()
+            || this.withdrawTicks > MOST_WITHDRAW_TICKS) this.endWithdraw();
+    }
+
+    private void endWithdraw() {
+        if (!this.withdrawing) return;
+        this.withdrawing = false;
+        this.withdrawCooldown = WITHDRAW_PAUSE;
+        this.pathDelay = 0;
+        this.knight.getNavigation().stop();
     }
 
     // ===== One-shot moves ============================================================
